A shop's delivery estimate and pickup estimate can only be asked for separately, and neither one takes account of whether the shop offers that way of ordering. A screen with room for a single time therefore has to choose for itself, and can easily show a delivery time for a pickup-only shop, or nothing when only the pickup time is known. Provide one estimate per shop that respects what the shop offers, favours delivery unless the caller asks for pickup, falls back to the other, and says which of the two it is. The existing separate estimates must keep their results.

Today there are two formatters, `deliveryEstimateFormatted` and `pickupEstimateFormatted`. Each one looks only at its own pair of values in `eta` and returns either a formatted string or null. Neither one consults `doesDelivery` or `doesPickup`, so a string comes back whenever both bounds are present, even for a way of ordering that the shop does not offer. That is reasonable for a function that only formats, but it leaves the actual choice to whoever has one slot to fill. That choice has three parts: what the shop offers, which way the customer prefers, and what to do when the preferred time is missing.

I want that choice to live beside the formatters, as a new extension `preferredEstimate`. It takes `resources` and an optional `preferPickup` that defaults to false, so delivery wins unless the caller says otherwise. It considers the delivery estimate only if `doesDelivery` is true and the pickup estimate only if `doesPickup` is true. It then returns the preferred one if it exists and the other one if not. If neither remains, the result is null, which matches how the two formatters already signal that there is nothing to show.

Returning a plain string would not be enough. Both formatters use `R.string.abbreviated_delivery_estimate_format`, so the text is built the same way for delivery and pickup. After a fallback, the caller could not tell which time it had received and might put a delivery label on a pickup time. I therefore return a small data class, `ShopEstimate`, which holds the text and an `isPickup` flag. Building the label into the text would need a new string resource and would fix the wording for every screen, so I leave labelling to the caller.

I could instead put the availability checks inside the two existing formatters. That would be shorter, but a pickup-only shop with delivery times in its `eta` would then start returning null from `deliveryEstimateFormatted`. Some screens probably rely on that function as a pure formatter, so I keep the checks in the new function only.

Two examples show the difference. Take a shop that offers both ways, with `deliveryMin` null, `deliveryMax` 45, `pickupMin` 10 and `pickupMax` 20. At present `deliveryEstimateFormatted` returns null, and a caller that asks only for delivery shows nothing. `preferredEstimate` returns the text formatted from 10 and 20 with `isPickup` true. Now take a pickup-only shop with the bounds 30 and 45 for delivery and 10 and 20 for pickup. `deliveryEstimateFormatted` returns the text for 30 and 45, and it still will. `preferredEstimate` ignores that pair and again returns the text for 10 and 20, marked as pickup.

Since I am working on the formatters anyway, I move their shared body into a private `formatEstimate`. The two bodies differ only in which `eta` fields they read, and the new function depends on both of them treating incomplete bounds alike. The helper takes the bounds as `Any?`, because it only checks them for null and hands them on as format arguments, so it needs no assumption about their numeric type. The format string and the null rule stay as they are. The one small difference is that each bound is now read once, rather than once for the check and again for the formatting. The remarks about the shared format string and about needing both bounds belong with the helper, and the description at the top of the file should mention the single estimate.

Tests should pin down the default preference and the `preferPickup` preference when both estimates are complete, and the fallback in each direction. They should also cover a shop whose `eta` holds times for a way it does not offer, and null when the shop offers neither way or has no complete pair. A check that the two existing formatters still return null when either bound is missing would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Derives display facts about a shop: its delivery provider, the availability code, free and
- * contactless delivery, and formatted time estimates.
+ * contactless delivery, formatted time estimates, and the estimate to show when there is room for
+ * only one.
  */
 package com.torrovik.core.util.extensions
 
@@ -12,6 +13,9 @@
 import com.torrovik.remote.models.shop.ShopAvailability
 
 const val SHOP_EXTENSIONS_FILE_NAME = "com.torrovik.core.util.extensions.ShopExtensionsKt"
+
+// A formatted time estimate, and whether it is for pickup or for delivery.
+data class ShopEstimate(val text: String, val isPickup: Boolean)
 
 val Shop.hasThirdPartyDeliveryProvider: Boolean
     get() {
@@ -43,20 +47,28 @@
 }
 
 fun Shop.deliveryEstimateFormatted(resources: Resources): String? {
-    // Both the minimum and the maximum must be present, otherwise null is returned.
-    return if (eta?.deliveryMin != null && eta?.deliveryMax != null) {
-        resources.getString(
-            R.string.abbreviated_delivery_estimate_format, eta?.deliveryMin, eta?.deliveryMax
-        )
-    } else null
+    return formatEstimate(resources, eta?.deliveryMin, eta?.deliveryMax)
 }
 
 fun Shop.pickupEstimateFormatted(resources: Resources): String? {
-    return if (eta?.pickupMin != null && eta?.pickupMax != null) {
+    return formatEstimate(resources, eta?.pickupMin, eta?.pickupMax)
+}
+
+fun Shop.preferredEstimate(resources: Resources, preferPickup: Boolean = false): ShopEstimate? {
+    // Only what the shop offers counts. The other estimate fills in when the preferred one is
+    // missing.
+    val delivery = if (doesDelivery) deliveryEstimateFormatted(resources) else null
+    val pickup = if (doesPickup) pickupEstimateFormatted(resources) else null
+    val deliveryEstimate = delivery?.let { ShopEstimate(it, isPickup = false) }
+    val pickupEstimate = pickup?.let { ShopEstimate(it, isPickup = true) }
+    return if (preferPickup) pickupEstimate ?: deliveryEstimate else deliveryEstimate ?: pickupEstimate
+}
+
+private fun formatEstimate(resources: Resources, min: Any?, max: Any?): String? {
+    // Both the minimum and the maximum must be present, otherwise null is returned.
+    return if (min != null && max != null) {
         // Pickup reuses the delivery estimate format string.
-        resources.getString(
-            R.string.abbreviated_delivery_estimate_format, eta?.pickupMin, eta?.pickupMax
-        )
+        resources.getString(R.string.abbreviated_delivery_estimate_format, min, max)
     } else null
 }
 
